The asset picker shows every asset the screen loads, and there is no way to narrow it down. With a long asset register the user has to scroll until they spot the right code or name before they can open the job start screen. The list should be searchable: typing part of an asset's code, Thai name or English name should leave only the matching rows, and clearing the text should bring back the full list. Tapping a row should behave exactly as it does now, with the same permission rule.

The adapter takes the list of `Master` assets from the selection screen and binds each one into a row. The Thai name goes into the name view. The code goes into the code view, with the English name appended after a colon when there is one. Rows with status "A" open `JobStartBegin` with the asset code and a "1" or "0" wo flag. Every other row shows the no-permission toast. Whatever list the caller passes is exactly what the rows show, in full, because `getItemCount` returns `databasesList.size()` and binding reads `databasesList.get(position)`.

The list is where assets are picked, so its size is the problem. The screen builds it as `new AssetAdapter(SelectAssetActivity.this, masterArrayList, wo)` and hands over everything it loaded. Nothing in the adapter can narrow that list. To reach one asset among hundreds, the user has to scroll and read. A search box on the screen is the natural fix, and the filtering belongs in the adapter, because the adapter is what knows which fields a row displays.

I will make the adapter implement `android.widget.Filterable`. The platform already defines a `Filter` that does its matching on a worker thread and publishes the result on the main thread. A search field can feed it with `getFilter().filter(text)` and needs no threading code of its own. I could add a plain public setter that the activity calls with a pre-filtered list. That would put the matching rules in the activity, away from the binding code that decides what a row shows, and every screen that reused the adapter would have to repeat them. With a `Filter`, the activity only has to pass the text.

The adapter needs two lists. A new `allAssetsList` keeps everything the caller handed in. `databasesList` stays as the list the rows read from. In the constructor both point at the caller's list. Until a filter runs, the adapter therefore behaves exactly as today and shares the caller's `ArrayList` object. If the activity adds to `masterArrayList` and calls `notifyDataSetChanged`, the new rows still appear. I keep the constructor signature and the field name `databasesList`, so the one existing call site compiles unchanged and gets the same rows.

Matching is a case-insensitive substring test against the code, `getNameth()` and `getNameen()`. These are the three values a row actually shows, so a user who searches for what they can see will find it. The English name can be null or empty, as the binding code's own check allows. The small `matches` helper treats a null value as no match instead of throwing. I assume code and Thai name can be null as well and guard them the same way.

I lower-case with `Locale.ROOT` and not the default locale. Otherwise a device in a locale with special casing rules, such as Turkish dotless i, could make "I" in a code fail to match "i" typed by the user. Thai script has no case, so lower-casing leaves Thai names unchanged and a Thai substring matches as typed. The query is trimmed, so a stray space from the keyboard does not hide every row.

A null or blank query does not copy the full list. It publishes `allAssetsList` itself. Clearing the search then restores the original state exactly: `databasesList` points at the caller's list again, and later additions to it show up as they do today. A non-empty query builds a fresh `ArrayList` with the matching assets in their original order, so filtering never reorders rows.

Take an example with two assets. One is code "C1" with Thai name "ปั๊มน้ำ" and English name "Pump". The other is code "C2" with Thai name "วาล์ว" and English name empty. Today the rows read "ปั๊มน้ำ" over "C1: Pump" and "วาล์ว" over "C2", and there is nothing to narrow them. After the change, filtering with "pu" lowers to "pu" and matches "pump" in the first asset's English name, so only the C1 row remains. Filtering with " c2 " trims to "c2", matches code "C2" lowered to "c2", and leaves only the second row. Its empty English name is simply not a match. Filtering with "" brings back both rows, backed by the caller's original list.

Click behaviour needs no change, but I checked that it stays correct. `onBindViewHolder` takes `database` from `databasesList.get(position)`, and the listener closes over that `final` reference. After filtering, position 0 is the first matching asset, and the `JobStartBegin` intent carries that asset's code. The status check, the "1"/"0" wo forwarding and the toast text all stay as they are. A row with a status other than "A" still appears in results and still shows the toast. Hiding it would change what users see, and that is not the aim.

One caveat is threading. `performFiltering` runs on a worker thread and iterates `allAssetsList`. If the activity mutated `masterArrayList` at that exact moment, the iteration could fail. The screen probably fills the list once before creating the adapter, so I accept this and do not add locking. I also do not re-apply the last query automatically when the caller's data changes. After a refill during an active search, the activity should call the filter again with the current text. Both points go into the class comment, next to the existing description of the row behaviour.

The edits are small in number. The header comment gets the search behaviour. The `Filter`, `Filterable` and `Locale` imports come in. The class declaration gains `implements Filterable`. The new field is documented beside `databasesList`. The constructor sets both lists. `getFilter` and `matches` follow `getItemCount`. `onBindViewHolder` and the view holder stay as they are.

A test should pin down several cases. An empty or whitespace query yields the same list instance the caller passed. A mixed-case code query finds the asset. A Thai substring finds an asset by `getNameth()`. A null English name neither throws nor matches. The result keeps the original order. After filtering, tapping the first row of an "A" asset starts `JobStartBegin` with that asset's code, not the code of whatever sat at position 0 before.

@@ -3,6 +3,11 @@
  * with the asset code and a wo flag, and any other row only shows a no-permission toast. The flag
  * given to the constructor is forwarded as "1" when it equals "1" and as "0" otherwise, so
  * JobStartBegin only ever sees those two values.
+ *
+ * The adapter is Filterable: a query keeps only the assets whose code, Thai name or English name
+ * contains it, ignoring case, in their original order. A blank query shows the caller's list again.
+ * Filtering runs on a worker thread, so the caller should not change its list while a filter runs,
+ * and should filter again with the current text after refilling that list during a search.
  */
 package renbeno.com.wha.adapter;
 
@@ -14,17 +19,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.JobStartBegin;
 import renbeno.com.wha.model.Master;
 
-public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.MyViewHolder> {
+public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.MyViewHolder>
+        implements Filterable {
     private ArrayList<Master> databasesList;
+    /**
+     * Every asset handed in by the caller. databasesList is what the rows currently show: the same
+     * list while no filter is applied, or a narrowed copy after a search.
+     */
+    private ArrayList<Master> allAssetsList;
     private Activity activity;
     /**
      * The empty default is replaced in the constructor. Passing null therefore makes binding throw
@@ -34,6 +48,7 @@
 
     public AssetAdapter(Activity activity, ArrayList<Master> databasesList, String wo) {
         this.databasesList = databasesList;
+        this.allAssetsList = databasesList;
         this.activity = activity;
         this.wo = wo;
     }
@@ -101,6 +116,47 @@
         return databasesList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // A blank query goes back to the caller's own list, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allAssetsList;
+                    results.count = allAssetsList.size();
+                    return results;
+                }
+
+                ArrayList<Master> filteredList = new ArrayList<>();
+                for (Master master : allAssetsList) {
+                    if (matches(master.getCode(), query)
+                            || matches(master.getNameth(), query)
+                            || matches(master.getNameen(), query)) {
+                        filteredList.add(master);
+                    }
+                }
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                databasesList = (ArrayList<Master>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private TextView codeTextView;
